The scene widget's run helper waits for any fired broadcast recorded during the whole test, so a second tap in the same test would pass at once on the first run's broadcast. A test that fires twice cannot wait for its second run. The helper must wait for a fresh run. The no-network case should also show that the same slot runs the scene once the network is back.

awaitFired polls getBroadcastIntents() until anyMatch finds an intent whose action is the fired action. It then idles the main looper for 1600 ms. The shadow keeps every broadcast sent since the test began and nothing ever clears it. So the wait only holds for the first fired broadcast in a test. Take a test that taps a slot, calls awaitFired, taps again and calls awaitFired a second time. At the second call anyMatch is already true on the first broadcast, so the wait ends at once. The test then reads the slot text and the lamp after only the 1600 ms idle, whether or not the second run has reported back. Each current test fires once, which is why this has stayed hidden.

I want the helper to consume what it waited for. Once the fired broadcast is there and the animation has been idled through, it clears the recorded broadcasts through the same shadow it reads them from. I clear after the idle rather than before it, so that anything the widget broadcasts while its animation ends is also dropped. I could instead pass awaitFired a running count and wait for that many fired intents. That would make every caller keep a tally, and the bare call no longer reads as "wait for this tap". Clearing keeps the call sites as they are. No test here checks broadcasts after awaitFired, so nothing depends on them staying recorded.

The sharpened case belongs in the no-network test. That is the one place where a second run gives a different, checkable result. Today, after the failed tap, the lamp's PowerSwitch is null and slot 1 reads the fail string. Next I turn the default network back on, tap scene_widget_item_1 again, run the started SceneAppWidgetService and call awaitFired again. Then PowerSwitch should be 1 and slot 1 should read appExtension_device_execute_success. Under the old helper, that second awaitFired would return at once on the failed run's broadcast. Under the new one it waits for the second broadcast.

I keep the existing assertions in that test as they are and only append the recovery step. startedService already drains the whole queue and keeps the newest intent of the wanted class, so the second call picks up the intent from the second tap.

@@ -241,6 +241,16 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.component_network_exception), toast());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.appExtension_device_execute_fail), sceneName(manager, widget).toString());
         assertNull(property(light, "PowerSwitch"));
+
+        // Once the network is back, the same slot runs the scene: the lamp is switched on and the
+        // slot reads the success string. This second run has to be awaited through its own fired
+        // broadcast, not the one left by the failed run.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
+        shadowOf(manager).getViewFor(widget).findViewById(R.id.scene_widget_item_1).performClick();
+        run(startedService(SceneAppWidgetService.class));
+        awaitFired();
+        assertEquals(1, property(light, "PowerSwitch"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.appExtension_device_execute_success), sceneName(manager, widget).toString());
     }
 
     // a scene whose device has left the account is greyed out and cannot be run
@@ -296,11 +306,13 @@
     /** Waits for the outcome of a tap to reach the widget, then for the widget's 1.5 s run animation. */
     private static void awaitFired() {
         String fired = RuntimeEnvironment.getApplication().getString(R.string.ACTION_SCENE_WIDGET_FIRED);
-        // Waits until any broadcast with the fired action has been recorded. The looper is then
+        // Waits until a broadcast with the fired action has been recorded. The looper is then
         // advanced by 1600 ms, 100 ms more than the 1.5 s animation, so the final slot text is in
-        // place.
+        // place. The recorded broadcasts are cleared afterwards, so a later call waits for the next
+        // run instead of matching this one.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> fired.equals(i.getAction())));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
     }
 
     private static CharSequence sceneName(AppWidgetManager manager, int widget) {
